Coming back to the burst ranking always requests the first page again. A user who has scrolled several pages down and looks away for a moment finds those pages replaced by the first one, with their place gone. Returning soon after scrolling down should leave the loaded rows and the position as they were. If the last scroll was three minutes ago or more, the ranking should be fetched again and shown from its first rank. Someone at the top of the list, or on the empty panel, should still get fresh data on every return.

Today onUserVisible calls super and then presenter.loadData(true) with no condition. The comment beside that call says it passes the same argument as loadData, so every return to the screen repeats the first load. When the answer comes back with isFlush true and rows in it, selectBurstListSuccess hands them to mAdapter?.setData, which takes the place of whatever the list held.

For a user at the top of the ranking this is good behaviour, because the ranking changes and they see the current one. For a user who has pulled in further pages it is destructive. The later pages disappear, the RecyclerView has to settle somewhere in a much shorter list, and the user must load and scroll again to find the room they were looking at. Opening a room from the list and coming back probably triggers the same callback, which would make this a common path.

So the decision belongs in onUserVisible, and it should depend on whether there is a place to lose. I ask the view itself: recycleView?.canScrollVertically(-1) is true exactly when there is content above the visible area. That avoids keeping my own copy of the position, and it answers false when the view does not exist yet or has no rows, so those cases go on to the request as they do now.

The empty panel needs care. The empty-state branch hides the whole refresh layout, and the RecyclerView inside it may still hold the rows and offset of an earlier result. If I looked only at the scroll offset, a user facing the empty panel could be treated as someone reading the list, and the return would not fetch anything. Since pull-to-refresh is hidden along with the layout, that user would be stuck. Therefore isScrolledDown also requires refreshLayout to be visible.

Keeping the list forever is wrong too, because a ranking from an hour ago is misleading. I need a measure of age, and the obvious one is the time of the last first-page result. That measure punishes slow readers: someone who spends five minutes working down the list and leaves for two seconds would be sent back to the start. What matters is how long ago the user was using the list, so I record the time of the last scroll movement in an OnScrollListener and compare against that.

The time of leaving the screen would be slightly more precise, but it needs a matching hook for becoming invisible, and I would have to check what BaseFragment offers there and when it fires. The scroll time is entirely within this fragment's control. Its weakness is a user who stares at one spot for over three minutes without moving the list, then leaves and returns; they get a refresh, which is no worse than what they get today. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with both deltas at zero. New rows arriving would then look like activity by the user, so the listener only stores the time when dy is not 0.

Take a user whose last movement is at 100,000 ms on that clock and who returns at 130,000 ms, well down the list. Under the present lines loadData(true) runs and the first page replaces everything. Under the new lines the difference is 30,000, which is below KEEP_PLACE_MILLIS at 180,000, so onUserVisible returns before the request and nothing on the screen moves. If the same user returns at 400,000 ms, the difference is 300,000 and the request goes out. A difference of exactly 180,000 also refreshes, because the comparison is strictly less than.

In the second case the old offset has no meaning in the new list, so startFromTop is set before the request and the flush branch scrolls to position 0 after setData. I do not scroll on every flush. The first load and the first onUserVisible may both send a request, and a second answer arriving while the user has begun to scroll would then pull them back up for no reason. With the flag, only a return that found an outdated, scrolled list causes the jump. Until the answer arrives, the old rows stay where they are.

The flag is cleared only where rows are actually shown. If the refresh comes back empty, the panel appears and the flag waits, so that when rows return later the list starts at its first rank instead of at a leftover offset. If the request fails, the flag also stays set, and the next flush result that carries rows is shown from the top. That will usually be a pull-to-refresh, which begins at the top anyway, so the leftover value does no harm.

Skipping the request should also leave paging consistent. The true argument probably resets the presenter to the first page, so not sending it means the next load-more continues after the rows already on screen; this is worth confirming in RankListHotPresenter. I considered sending the request and discarding the answer when the user is scrolled down, but that would risk resetting the page while the long list stays, and load-more would then append rows a second time. HotRankRefreshListener takes this fragment in its constructor, and neither the constructor nor the registration on refreshLayout changes. The file's opening comment says data is requested each time the fragment becomes visible, so it has to describe the exception.

A test with a fake presenter should pin down the count of loadData(true) calls on a return: one at the top of the list, one with the empty panel showing after a scrolled list, none when scrolled down 30 seconds after the last movement, and one when scrolled down at exactly three minutes. For that last case it should also deliver a new first page and check that the first row is at the top. A further case should deliver a flush without a preceding outdated return and check that no jump to position 0 is requested.

@@ -1,16 +1,19 @@
 /*
  * Shows a ranked list in a RecyclerView inside a refresh layout that supports both pull-to-refresh
- * and load-more. The presenter gets this fragment as its view, and data is requested both in
- * loadData and each time the fragment becomes visible to the user. Results come back through
+ * and load-more. The presenter gets this fragment as its view, and data is requested in loadData.
+ * Becoming visible to the user requests it again, unless the user has recently scrolled down the
+ * list, in which case the loaded rows and the scroll position are kept. Results come back through
  * selectBurstListSuccess, whose isFlush flag decides whether the list is replaced or appended to,
  * and whether the list or the empty-state panel is shown.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.ferriswheel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cybetra.yami.R
 import com.cybetra.yami.common.base.BaseFragment
@@ -26,6 +29,10 @@
 class FerrisWheelRankListHotFragment : BaseFragment<RankListHotPresenter>(), RankListHotContract.View {
 
     companion object {
+        // How long after the last scroll movement a scrolled-down list is kept when the user
+        // comes back to it. From this age on, the ranking is requested again.
+        private const val KEEP_PLACE_MILLIS = 3 * 60 * 1000L
+
         /**
          * 新建一个房间爆盘榜类实例
          */
@@ -35,6 +42,23 @@
     }
 
     var mAdapter: RankListHotAdapter? = null
+
+    // Time of the last scroll movement, on the SystemClock.elapsedRealtime clock.
+    private var lastScrollTime = 0L
+
+    // Set when an outdated, scrolled-down list is being refreshed. The next rows that replace the
+    // list are then shown from the first rank.
+    private var startFromTop = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when the call only follows a layout pass, for example after new rows.
+            if (dy != 0) {
+                lastScrollTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     override fun initPresenter() {
         presenter.attachView(this)
@@ -46,9 +70,31 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Passes true, the same argument as loadData, so becoming visible makes the same request
+        if (isScrolledDown()) {
+            if (isScrollRecent()) {
+                // Requesting the first page would drop the further pages and the user's place.
+                // Pull-to-refresh still fetches the current ranking.
+                return
+            }
+            // The old position means nothing in a new ranking, so that one starts at the top.
+            startFromTop = true
+        }
+        // Passes true, the same argument as loadData, so a refresh made here is the same request
         // as the first load.
         presenter.loadData(true)
+    }
+
+    /**
+     * Whether the list is on screen with rows above the visible area. While the empty-state panel
+     * is shown the refresh layout is hidden, and the list in it may still hold an old position.
+     */
+    private fun isScrolledDown(): Boolean {
+        return refreshLayout?.visibility == View.VISIBLE
+                && recycleView?.canScrollVertically(-1) == true
+    }
+
+    private fun isScrollRecent(): Boolean {
+        return SystemClock.elapsedRealtime() - lastScrollTime < KEEP_PLACE_MILLIS
     }
 
     override fun onReceiveArguments(bundle: Bundle?) {
@@ -66,6 +112,7 @@
         // rows that arrive while it is still null are not shown.
         mAdapter = RankListHotAdapter()
         recycleView?.adapter = mAdapter
+        recycleView?.addOnScrollListener(scrollListener)
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +134,12 @@
             // whole refresh layout.
             if (luckRankBeanList != null && luckRankBeanList.size > 0) {
                 mAdapter?.setData(luckRankBeanList)
+                // Cleared only here, so that an empty result in between does not lose the request
+                // to start from the first rank.
+                if (startFromTop) {
+                    startFromTop = false
+                    recycleView?.scrollToPosition(0)
+                }
                 layout_empty_view?.visibility = View.GONE
                 refreshLayout?.visibility = View.VISIBLE
             } else {
